A request started from this class cannot be stopped in any useful way. If the caller calls cancel on the task, the callback never hears anything, so the caller cannot tell an aborted request from one still running. The worker thread also stays blocked in connect or read until the five-second timeout fires. Callers need a way to abort a request at once, through a method named abort(). After any cancellation the callback should get exactly one onFailure with a message of its own. Completed requests must report exactly as they do today.

Today doInBackground opens an HttpURLConnection in a local variable, writes the JSON body, and reads the reply on HTTP 200. It packs a code into a Response: 0 with the body, -1 for another status, -2 for any exception. onPostExecute turns that code into onSuccess or onFailure. Nothing on the task refers to the connection, and nothing in the read path looks at the task's cancelled state.

Two gaps follow from this. First, AsyncTask never calls onPostExecute once a task has been cancelled. It calls onCancelled instead, and this class does not override it, so a caller who cancels gets silence from the UnionCallBack. Second, cancel(true) only interrupts the worker thread. A blocking socket read inside HttpURLConnection probably does not react to an interrupt. The thread then sits there until the read or connect timeout of 5000 ms fires, and it ends in the catch with code -2.

Here is what happens today when a server accepts the connection and then stalls before sending a body. The caller calls cancel(true). The worker stays blocked for up to 5000 ms and then records -2. onPostExecute is skipped because the task is cancelled, and the default onCancelled does nothing. The callback never fires. With the change, the caller calls abort(). The connection is dropped, the blocked read throws, and the catch sees isCancelled() and records -3. onCancelled then calls onFailure("请求已取消") once.

AsyncTask.cancel is final, so I cannot attach the disconnect to it. I need a public method of my own, abort(). It calls cancel(true) and then disconnects whatever connection is current. To reach that connection from the main thread, I keep it in a volatile field that is set right after openConnection and cleared in a finally block.

The disconnect itself runs on a short-lived thread rather than the caller's thread. On Android, closing the socket, especially a TLS one that may send a close message, can probably count as network work on the main thread. A separate thread avoids that, and there is nothing to wait for, so fire and forget is enough.

There is a race between abort() and the worker setting the field. abort() sets the cancelled flag first and then reads the field. The worker writes the field first and then checks isCancelled(). Because the field is volatile and AsyncTask keeps its flag in an atomic, at least one side sees the other. Either abort() finds the connection and drops it, or the worker sees the flag and drops the connection itself before it writes anything. I add the same check once before the URL is even built, so a task cancelled before it starts does not touch the network. Inside the read loop I check isCancelled() after each chunk, so a body that keeps trickling in stops as soon as the next read returns, which may be less than 1 KB. That path closes the stream, disconnects and records -3.

In the catch I split the cases. When the task is cancelled, the exception is almost certainly the result of the dropped connection, so it becomes -3 and I skip the stack trace. Otherwise it stays -2 with printStackTrace exactly as now, so the timeout comment about -2 stays true for uncancelled requests.

I deliberately do not disconnect on the normal path. Calling disconnect after every successful read would probably stop the platform from reusing the connection. Nobody asks for that change, so the finally block only clears the field.

The callback side is an override of onCancelled(Object), the form that receives the result. It runs instead of onPostExecute whenever the task is cancelled, whether the worker returned -3, -2 or nothing at all. It keeps the same early return when callBack is null and otherwise calls onFailure with the new message. Because AsyncTask calls either onPostExecute or onCancelled and never both, each request still ends in at most one callback. Code -3 never reaches onPostExecute, since it is only set while the task is cancelled, so that method needs no new branch. A plain cancel(true) from a caller now also reaches the callback, which is part of what is wanted.

Callers that only construct the task and call execute, as the backup URL helper and the recall test do, see no difference. A 200 still gives onSuccess with the body, another status still gives "网络异常", and an exception still gives "数据异常". A request whose body is `{}` against an endpoint that answers HTTP 200 returns code 0 and the body text, exactly as before. I update the Response comment to list -3, the header comment to describe abort(), and the read-loop comment to mention cancellation.

A test should pin down several things. It should start a request against a server that never answers, call abort(), and assert that onFailure arrives with "请求已取消" well before five seconds and that onSuccess is never called. It should call abort() before execute() and assert a single onFailure. It should also run an ordinary request to completion and confirm onSuccess still carries the body.

@@ -2,7 +2,8 @@
  * Posts a JSON body to a URL on a background thread and reports the reply to a callback on the
  * main thread, as AsyncTask does. doInBackground writes params, reads the whole body on HTTP 200
  * and packs a result code with the text; onPostExecute maps that code to onSuccess with the body
- * or to onFailure with a message.
+ * or to onFailure with a message. abort() cancels the task and drops the connection so that a
+ * blocked connect or read ends at once; the callback then gets onFailure from onCancelled.
  */
 package com.meldelin.plugin_core.plugin_update;
 
@@ -20,9 +21,12 @@
     private final String urlString;
     private final String params;
     private final UnionCallBack callBack;
+    // The connection of the running request, so that abort() can drop it from another thread.
+    private volatile HttpURLConnection connection;
 
     /**
-     * Codes: 0 with the body on HTTP 200, -1 for any other status, -2 when an exception is thrown.
+     * Codes: 0 with the body on HTTP 200, -1 for any other status, -2 when an exception is thrown,
+     * -3 when the request is cancelled.
      */
     class Response{
         int code=0;
@@ -35,12 +39,42 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Cancels the request and drops its connection, so that a blocked connect, write or read ends
+     * at once instead of waiting for its timeout. The callback then receives onFailure through
+     * onCancelled instead of onPostExecute.
+     */
+    public void abort(){
+        cancel(true);
+        final HttpURLConnection current = connection;
+        if(current != null){
+            // Closing the socket may touch the network, so it stays off the caller's thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    current.disconnect();
+                }
+            }).start();
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         Response response = new Response();
         try {
+            if (isCancelled()) {
+                response.code= -3;
+                return response;
+            }
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            this.connection = connection;
+            // abort() may have run before the field was set and found nothing to drop.
+            if (isCancelled()) {
+                connection.disconnect();
+                response.code= -3;
+                return response;
+            }
             connection.setRequestMethod("POST");
             // Five-second limits apply to connecting and to each read; a timeout ends in code -2.
             connection.setReadTimeout(5000);
@@ -62,9 +96,15 @@
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len = 0;
-                // Reads in 1 KB chunks until the end of the stream, keeping the whole body in
-                // memory.
+                // Reads in 1 KB chunks until the end of the stream or until the task is cancelled,
+                // keeping the whole body in memory.
                 while ((len = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        inputStream.close();
+                        connection.disconnect();
+                        response.code= -3;
+                        return response;
+                    }
                     baos.write(buffer, 0, len);
                 }
                 inputStream.close();
@@ -78,8 +118,15 @@
                 response.code= -1;
             }
         }catch (Exception e){
-            response.code= -2;
-            e.printStackTrace();
+            if (isCancelled()) {
+                // The exception comes from abort() dropping the connection.
+                response.code= -3;
+            } else {
+                response.code= -2;
+                e.printStackTrace();
+            }
+        } finally {
+            this.connection = null;
         }
         return  response;
     }
@@ -101,4 +148,13 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // Runs instead of onPostExecute once the task is cancelled, whatever doInBackground returned.
+        if(callBack==null){
+            return;
+        }
+        callBack.onFailure("请求已取消");
+    }
 }
